Every holder variant of the module variant service is reached through its own function, with the variant letter baked into the function name, as in createHolderN and createHolderR. A screen that learns only at run time which variant it needs, for example from its configuration, has to write its own mapping from that value to the right function. Let callers choose the holder variant by value, for all existing variants, and keep the more specific result type where a variant has one. Existing calls and existing implementations of the service must keep working unchanged.

The service exposes holder creation as a family of functions that differ by a letter. createHolderN and createHolderR take the same six arguments, context, id, type, fragmentManager, parent and viewType, and both return a nullable BaseHolder. The only thing that separates the two calls is the function name, and a function name is fixed when the caller is compiled.

That is fine for a screen that always wants the same variant. It is awkward when the variant is data. If a caller holds the string "N" or "R", it has to write a branch for each letter and repeat the same six arguments in every branch. Any such mapping lives outside the service, so it can silently miss a variant, and a second caller has to write it again. The knowledge of which variants exist belongs next to the interface.

I want a value for each variant and one call that accepts it. The complication is the result type. N and R return BaseHolder, while others, such as B and Q, return RecyclerView.ViewHolder. BaseHolder is probably a subclass of RecyclerView.ViewHolder, but the interface does not say so. Even if it is, a single function returning the wider type would force callers of N to cast. I therefore use two enums, BaseHolderSlot with 13 entries and ViewHolderSlot with 5, and two functions, createBaseHolder and createViewHolder. A caller cannot pass an entry to the wrong function, because the compiler rejects it.

The obvious place for the two functions is inside the interface, with default bodies. I decide against that. Depending on compiler settings, a Kotlin interface method with a body can still be abstract for a class written in Java, so a Java implementation of the service would stop compiling. Whether such a class exists would have to be checked. Extension functions on IModuleVariantService avoid the question, because implementers have nothing new to provide. They also express the intent well, since choosing a function is a convenience for callers and not something a module should customise.

Each extension is a when expression over its enum, without an else branch. Because the result of the when is returned, the compiler requires every entry to be handled. If someone later adds an entry for a new variant and forgets the branch, the file does not compile. An else branch returning null would hide exactly that mistake, and the caller could not tell it from a module that has no holder for the id.

Two argument differences need care. H, I and J name their second and third parameters key and var instead of id and type, so createBaseHolder hands its id and type on in those positions, and its KDoc says so. K likewise receives type as its var, which the KDoc of createViewHolder states. The types are all String, so nothing is converted. A caller that chooses H must supply the key that H expects in the id argument, just as it would in a direct call.

The other difference is D, which takes an extra isGrid flag. I put isGrid last on createBaseHolder with a default of false, so that callers of the other 12 entries do not have to supply a value that is never used. The cost is that a caller who picks D for a grid and forgets the flag gets the non-grid request. The KDoc states that the flag is read for D only, which I consider enough for an option that concerns a single entry.

Take a caller with the configured value "N", the id "12", the type "list" and the view type 3. At present it must compare the string itself and then write the createHolderN call by hand. With the enums, BaseHolderSlot.valueOf("N") yields the entry, and createBaseHolder calls createHolderN with "12", "list" and 3 unchanged. With "D" and no isGrid argument, the same call reaches createHolderD with false as its last argument. An unknown name such as "Z" makes valueOf throw IllegalArgumentException, so a caller that reads untrusted configuration should look the name up in values() instead.

A null result keeps its meaning. Both extensions return whatever the chosen function returns, without a fallback, so a module that answers null for an id still answers null through the new route. Existing direct calls are unaffected, because no signature in the interface changes. I also add a short remark to the interface KDoc, since a reader of the interface would otherwise not find functions declared below it.

A test should use a fake service that records the name and arguments of each call. It should loop over all values of both enums and check that every entry reaches the function with the same letter, because a swapped branch would still compile. It should also pin that isGrid set to true reaches D, that omitting it passes false, that id and type arrive as key and var for H, I and J, and that the holder or null from the service comes back unchanged.

@@ -6,12 +6,16 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.template.IProvider
+import com.quavanix.tools.arouter.IModuleVariantService.BaseHolderSlot
+import com.quavanix.tools.arouter.IModuleVariantService.ViewHolderSlot
 import com.quavanix.tools.holder.BaseHolder
 import com.cyridor.yun.component.views.style.BaseFeedRender
 import java.util.HashMap
 
 /**
  * The interface Module variant service.
+ *
+ * To choose a createHolder function at run time, use [createBaseHolder] or [createViewHolder].
  */
 interface IModuleVariantService : IProvider {
     /**
@@ -41,6 +45,12 @@
     fun getVariantIds(fromId: String, toId: String): List<Int>
 
     /**
+     * The createHolder functions that return a [BaseHolder], one entry per function.
+     * Pass an entry to [createBaseHolder] to call the function of that letter.
+     */
+    enum class BaseHolderSlot { N, D, E, O, G, A, H, I, J, L, M, P, R }
+
+    /**
      * Create holder n base holder.
      *
      * @param context         the context
@@ -52,6 +62,12 @@
      * @return the base holder
      */
     fun createHolderN(context: Context, id: String, type: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+
+    /**
+     * The createHolder functions that return a [RecyclerView.ViewHolder], one entry per function.
+     * Pass an entry to [createViewHolder] to call the function of that letter.
+     */
+    enum class ViewHolderSlot { B, C, F, K, Q }
 
     /**
      * Create holder b recycler view . view holder.
@@ -294,3 +310,52 @@
      */
     fun createHolderR(context: Context, id: String, type: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
 }
+
+/**
+ * Create the base holder of the given slot.
+ *
+ * @param slot            the slot, naming the createHolder function to call
+ * @param context         the context
+ * @param id              the id, passed as the key for H, I and J
+ * @param type            the type, passed as the var for H, I and J
+ * @param fragmentManager the fragment manager
+ * @param parent          the parent
+ * @param viewType        the view type
+ * @param isGrid          the is grid, read for D only
+ * @return the base holder
+ */
+fun IModuleVariantService.createBaseHolder(slot: BaseHolderSlot, context: Context, id: String, type: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int, isGrid: Boolean = false): BaseHolder? = when (slot) {
+    BaseHolderSlot.N -> createHolderN(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.D -> createHolderD(context, id, type, fragmentManager, parent, viewType, isGrid)
+    BaseHolderSlot.E -> createHolderE(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.O -> createHolderO(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.G -> createHolderG(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.A -> createHolderA(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.H -> createHolderH(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.I -> createHolderI(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.J -> createHolderJ(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.L -> createHolderL(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.M -> createHolderM(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.P -> createHolderP(context, id, type, fragmentManager, parent, viewType)
+    BaseHolderSlot.R -> createHolderR(context, id, type, fragmentManager, parent, viewType)
+}
+
+/**
+ * Create the recycler view . view holder of the given slot.
+ *
+ * @param slot            the slot, naming the createHolder function to call
+ * @param context         the context
+ * @param id              the id
+ * @param type            the type, passed as the var for K
+ * @param fragmentManager the fragment manager
+ * @param parent          the parent
+ * @param viewType        the view type
+ * @return the recycler view . view holder
+ */
+fun IModuleVariantService.createViewHolder(slot: ViewHolderSlot, context: Context, id: String, type: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = when (slot) {
+    ViewHolderSlot.B -> createHolderB(context, id, type, fragmentManager, parent, viewType)
+    ViewHolderSlot.C -> createHolderC(context, id, type, fragmentManager, parent, viewType)
+    ViewHolderSlot.F -> createHolderF(context, id, type, fragmentManager, parent, viewType)
+    ViewHolderSlot.K -> createHolderK(context, id, type, fragmentManager, parent, viewType)
+    ViewHolderSlot.Q -> createHolderQ(context, id, type, fragmentManager, parent, viewType)
+}
